The ten-second countdown on this day screen keeps running when the user leaves the screen without tapping pause: pressing home, locking the phone or taking a call. It then finishes out of sight. It whistles, speaks the first exercise, tries to open the next screen and closes the task, so the user comes back to something unexpected or to nothing at all.

Leaving the screen should pause a running countdown just as the pause button does. The remaining time should be kept. On return, the screen should clearly be waiting for the continue button.

Today the countdown has two control flags and no other lever. The pause button, the share, menu and settings buttons and the ten exercise rows all set isPaused (the rows also set isCanceled). The timer's onTick checks the flags on its next tick and calls cancel(). onFinish returns early if either flag is set. Nothing in the activity lifecycle touches these flags except onDestroy, which sets isCanceled. onPause only pauses the AdView.

That leaves a real hole. If the countdown is running and the user presses home, locks the screen or gets a call, the activity is paused or stopped but not destroyed. The project's CountDownTimer, like the platform one it mirrors, probably drives itself from main-thread callbacks, and those keep firing while the activity is in the background. So the ticks keep writing timeRemaining and the label, and at zero onFinish runs with both flags false.

With the defaults, onFinish then plays the whistle, since "pito" is read with true as the default, and queues the spoken name of z11, since "voz" also defaults to true. It then starts M1, overrides the transition and calls finishAffinity. From the background, the M1 launch may be refused on newer systems, but finishAffinity still closes this activity and everything below it in the task. The user either returns to a workout that began without them or finds the task gone.

A concrete case shows the difference. The user taps continuar and the label reaches 6 at 6,300 ms. At that point they press home. Under the present lines the ticks carry on to zero and about six seconds later onFinish does all of the above. Under the new lines, onPause pauses the countdown. The timer is cancelled at once, timeRemaining stays at 6,300, the label keeps showing 6 and textView2 shows the start prompt again. When the user comes back and taps continuar, start() builds a new timer from 6,300 ms exactly as it already does after a manual pause.

I want one pause path that everything shares, so I am adding a small private pauseCountdown(). It sets isPaused, cancels countDownTimer if there is one and puts R.string.start back into textView2. The cancel uses the same null-checked call that start() already makes. Cancelling at once is not needed for correctness, because paused ticks never write timeRemaining. It does mean a paused timer is really stopped instead of waiting up to 100 ms to stop itself. The prompt is the same text onCreate shows before the first start. onTick clears it on every running tick, so a paused screen currently shows a frozen number with an empty line under it. Showing the prompt again makes the paused state read as "waiting for continue", which matters most after returning from the background.

onPause calls pauseCountdown() before the existing AdView handling. I chose onPause over onStop because onPause also fires when the screen is only partly covered, for example by a call screen or another window in multi-window mode. In those cases the countdown should not run on unattended either. onPause is also already overridden here, so no new lifecycle method is needed.

I considered resuming automatically in onResume for interruptions the user did not ask for. I rejected it. The share and settings buttons already leave the countdown paused on return, and the rows go further and set isCanceled, so in every existing case the user resumes with continuar. An automatic restart right after unlocking would also announce start2 and begin counting before the user has looked at the screen. It would also need extra state to tell a lifecycle pause from a button pause. Staying paused is the consistent behaviour.

The pause button now calls pauseCountdown() after its optional sn_pause announcement, in place of setting the flag alone. Its comment currently says the timer is cancelled on its next tick, which would no longer be true, so I am rewriting it. The menu button needs the same treatment for a different reason. Showing a Dialog does not pause the activity, so onPause will not catch it, and the button must pause the countdown itself. I am switching it to the helper and saying why in its comment.

The share and settings buttons and the ten rows can stay as they are. Each sets its flag or flags and then starts another activity. That start pauses this one, so onPause runs pauseCountdown() right after: the timer is cancelled and the prompt is shown. Calling the helper twice does no harm because every step is idempotent. For the rows, isCanceled stays true as before, and start() still clears both flags when the user continues.

Edge cases that need checking. onPause also runs after the close button, after back, and after onFinish has started M1 and called finishAffinity. In all three the countdown is already finished or flagged as cancelled, and the activity is on its way out. Cancelling an already-finished timer and setting a label on a finishing activity are both harmless. If onPause fires before the countdown was ever started, countDownTimer is null and only the flag is set and the prompt re-shown, which matches what the screen already shows. The pause button already behaves this way before a start. In every case start() clears isPaused before building a new timer, so a leftover flag never blocks a later continue.

There is also a narrow race where the user leaves during the last tick interval. The timer is now cancelled in onPause, so onFinish is never reached. If it were somehow delivered anyway, its existing isPaused check would return early. onDestroy keeps setting isCanceled as a last guard.

Two comments need attention. The file header lists which handlers write the countdown state, so I am adding leaving the screen to that list. I am also stating plainly that a running countdown is paused when the screen is left and so never finishes in the background. The isPaused and timeRemaining field comments stay accurate: the next tick still cancels a flagged timer, and paused ticks still leave timeRemaining alone. The row comment about the countdown stopping at its next tick also stays accurate.

A test should start the countdown, let a few ticks pass, move the activity to the background and advance the clock well past ten seconds. It should then assert that M1 was not started, that no whistle or speech was queued, that timeRemaining still holds the last value shown and that textView2 shows the start prompt. A second step should bring the activity back, tap continuar and check that the countdown resumes from that stored value and reaches M1. A separate case should press the pause button and confirm the timer is cancelled at once with timeRemaining unchanged. A last case should open the menu dialog and confirm the countdown pauses even though the activity itself is never paused.

@@ -4,8 +4,9 @@
  * the first exercise's name and hands over to the M1 screen. Tapping a row first pauses and
  * cancels the countdown, then opens DetailActCls with that exercise's texts, preview and video id.
  * The countdown's state lives in isPaused, isCanceled and timeRemaining: the row, pause, close,
- * back and destroy handlers write them and the timer callbacks read them, so a paused run resumes
- * from the last remaining time. A banner is loaded after layout, its container hidden for monthly
+ * back, leave and destroy handlers write them and the timer callbacks read them, so a paused run
+ * resumes from the last remaining time. Leaving the screen pauses a running countdown, so it never
+ * finishes in the background. A banner is loaded after layout, its container hidden for monthly
  * subscribers, and a menu dialog links to subscriptions and the store.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls4.n3.Ent2;
@@ -463,11 +464,12 @@
         });
         ImageView buttonMenu = findViewById(R.id.buttonMenu);
         // Constructing DialogMenu builds and shows the dialog by itself, so the instance is not
-        // kept.
+        // kept. A dialog does not pause the activity, so onPause never sees it and the countdown is
+        // paused here instead.
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 C4N3E2.DialogMenu dialogMenu = new C4N3E2.DialogMenu(C4N3E2.this);
             }
         });
@@ -492,8 +494,8 @@
                 start();
             }
         });
-        // Only sets the flag after optionally speaking. The timer is cancelled on its next tick,
-        // leaving timeRemaining at the last value shown.
+        // Speaks the pause cue when voz is on, then pauses through pauseCountdown, which stops the
+        // timer at once and leaves timeRemaining at the last value shown.
         ImageView buttonPause = findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,7 +504,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
         onNewIntent(getIntent());
@@ -566,6 +568,20 @@
         }
     }
 
+    /**
+     * Pauses the countdown: sets isPaused, stops the timer at once instead of waiting for its next
+     * tick, and shows the start prompt again so the screen reads as waiting for the continue
+     * button. timeRemaining keeps the last value shown, so start() resumes from there. Safe to call
+     * when no countdown is running or when it is already paused.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView2.setText(R.string.start);
+    }
+
     @Override
     public void onBackPressed() {
         isCanceled = true;
@@ -576,6 +592,10 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen (home, screen lock, a call or another window on top) pauses a running
+        // countdown; otherwise onFinish could whistle, speak and open M1 while the user is away.
+        // It stays paused until continuar is pressed, as after the share or settings buttons.
+        pauseCountdown();
         // adView stays null until the posted loadBanner runs, hence the null checks in this and
         // the next two lifecycle methods.
         if (adView != null) {
